When a save finishes in mode 4, the "更多操作" dialog is opened without checking whether the user is still on the photo screen. Saving takes time, so the user may press home or switch apps first. The activity has then already saved its state, and opening a dialog at that moment can crash the app or lose the dialog. A successful save should never end that way. If the activity cannot accept the dialog yet, it should appear once the user returns. With the screen in front, the dialog should open immediately, as it does today.

The mode 4 path builds a PhotoSaveDialog, sets its button text and its onConfirm action, fetches the support fragment manager from the host and calls showDialog on it straight away. Nothing between fetching the manager and using it asks whether the manager can still take a new fragment. The code assumes that the activity is in front when the gallery write finishes.

That assumption is weak because this step follows background work. The user can press home while the image is being written, and the coroutine still resumes on the main thread afterwards. By then the activity has probably gone through onStop and its fragment manager counts its state as saved. showDialog takes a FragmentManager, so it most likely commits a fragment transaction. An ordinary commit in that state throws IllegalStateException. A commit that tolerates state loss avoids the exception, but the dialog can vanish if the activity is recreated. Either way the image is in the gallery and the user gets a crash or a missing dialog.

FragmentManager already offers the right question: isStateSaved. It returns true once the state has been saved or the manager has been stopped, and false again after the activity comes back. I prefer it to isFinishing or isDestroyed, because an activity sent to the background by the home button is neither finishing nor destroyed, and that is the ordinary case here. Skipping the dialog whenever isStateSaved is true would prevent the exception, but the user would return to the editor with no sign that the save had worked and no way to the follow-up actions. So the dialog has to wait.

For the waiting I use the activity's own lifecycle. The host has a support fragment manager, so it is a FragmentActivity and therefore a LifecycleOwner, and the lifecycle types come with the fragment library. A LifecycleEventObserver shows the dialog on ON_RESUME. I choose that event over ON_START because the state can be saved while the activity is only paused, and such an activity may return to the front without a new start. By the time ON_RESUME reaches the observer, the manager accepts transactions again.

Take a mode 4 save that ends with the activity in front. isStateSaved is false, so showDialog runs at once, exactly as now. Now take the same save ending after the home button was pressed, with isStateSaved true. Today showDialog is called on that manager anyway. With the new code an observer is registered instead. A stopped activity makes the registry replay ON_CREATE to it immediately, which is ignored, and so is the ON_START that comes on return. ON_RESUME then removes the observer and shows the dialog. Removing it first matters, since otherwise every later resume would open the dialog again.

If the activity is destroyed before the user returns, no ON_RESUME ever arrives and the dialog is never shown. That is acceptable, because its actions are bound to that particular host and would be useless on a new one. The observer lives in the host's own lifecycle registry, so it goes away with the activity and keeps neither the host nor the bitmap alive any longer. If the activity is already destroyed when the save ends, the manager still reports itself as stopped, and the same path quietly does nothing.

The dialog is fully configured before the decision is made, so its text and actions are the same whether it opens now or later. The result page branch for other modes stays as it is, since it does not use the fragment manager here. The header comment says that mode 4 opens the dialog, which would no longer be the whole truth, so it has to mention the wait. Registration never suspends, so its remark about finishing in a single call still holds.

A test should drive the host to the stopped state, run the step in mode 4 with a Uri, and check that nothing throws and no dialog is present. Moving the host back to resumed should produce exactly one dialog, and a further pause and resume should not produce a second. A case with the host resumed throughout should still find the dialog immediately. How the loading dialog's dismissal behaves in the background still has to be checked separately.

@@ -3,8 +3,9 @@
  * resets the app-wide use permissions, dismisses the loading dialog and flushes cached click
  * events. If no Uri came back, it shows a toast and stops. Otherwise, save mode 4 opens a
  * PhotoSaveDialog whose actions show the result page or finish the activity, and any other mode
- * opens the result page directly. The body never suspends, so invokeSuspend finishes in a single
- * call.
+ * opens the result page directly. If the activity has already saved its state, for example because
+ * the user left during the save, the PhotoSaveDialog waits for the next resume. The body never
+ * suspends, so invokeSuspend finishes in a single call.
  */
 package app.photo.adjust;
 
@@ -19,6 +20,9 @@
 import logging.Logger2;
 import app.ui.loading.LoadingDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -77,9 +81,8 @@
             dialog.buttonText = "更多操作";
             // Confirming closes the activity instead of showing the result.
             dialog.onConfirm = new FinishActivityAction((host));
-            FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            dialog.showDialog(supportFragmentManager);
+            // The user may have left the screen during the save, so this can be deferred.
+            showSaveDialog(host, dialog);
         } else {
             // Other modes open the result page right away with the keep-alpha value resolved
             // during the save.
@@ -92,6 +95,28 @@
     public Object invoke(Object p1, Object p2) {
         // Creates a fresh instance for the given scope and runs it at once.
         return ((SaveBitmapContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shows the dialog at once, or on the next resume if the host has already saved its state.
+    private static void showSaveDialog(final PhotoAdjustActivity host, final PhotoSaveDialog dialog) {
+        final FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (!supportFragmentManager.isStateSaved()) {
+            dialog.showDialog(supportFragmentManager);
+            return;
+        }
+        // A host that is destroyed before it resumes never shows the dialog.
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed first, so that later resumes do not open the dialog again.
+                source.getLifecycle().removeObserver(this);
+                dialog.showDialog(supportFragmentManager);
+            }
+        });
     }
 
     public SaveBitmapContinuation(PhotoAdjustActivity activity, Uri uri, int i, ObjectRef<Bitmap> objectRef, BooleanRef booleanRef, Continuation continuation) {
